The multi-stop overlay always frames the whole order: every marker plus the route line. On a long route with several stops, two neighbouring stops end up a few pixels apart, and a screen that describes one leg has no way to show it. Let callers ask for a single leg, counted from the pickup, and have the camera frame the two stops at its ends. They should learn when that leg cannot be shown. The choice should hold while the route refreshes, end when the leg no longer exists, and give way to the full view on reset or on request.

Today every camera fit I can find in this overlay passes the result of getLocations to fitToItems. onFeatureAdded does it, onReady does it, and the end of rebuildStops does it just before updateLinks. The class comment says the camera is fitted to both the markers and the ORDER_ROUTE polyline, so the framed area is always the whole order. No state says that a caller is interested in something smaller, and a caller who moved the camera by other means would lose that framing at the next of these three calls.

So the need is a remembered choice, not a one-off camera move. I keep an int, focusedLeg, with NO_LEG as its resting value, and route the three fits through one private method, getCameraLocations. It returns the two ends of the focused leg when they can be determined and otherwise falls back to getLocations. With no focus set, the three places pass exactly what they pass now.

The tempting shortcut is to make getLocations itself return fewer points. I don't want that: it is a public method, and the base class or the map controller probably reads it for purposes other than these fits. Narrowing its answer would quietly change what those readers get. A separate method for the camera leaves that contract alone.

The second question is how to number a leg. Indexing into stops looks natural, but stops holds markers, and an item without a location probably has none, so positions there can drift from the route's own numbering. I count in route items instead: leg i runs from item i to item i + 1, both read from routeSource. getLegLocations accepts a leg only if it is at least 0 and below getItemCount() - 1, and only if both ends have a location. In every other case it returns null, which also makes NO_LEG, being -1, fall through to the whole route without a special test.

Take an order with four located items, A, B, C and D. Under the present lines onReady fits the camera to the full set of locations, and nothing can be asked for B to C alone. Under the new lines focusLeg(1) returns true and fits a list of exactly two points, B and C; a later onReady or onFeatureAdded fits the same two. focusLeg(3) compares 3 with 4 - 1, finds no such leg, returns false, and leaves both the camera and any earlier focus as they were. The last valid leg is 2, from C to D.

Rebuilds need a rule of their own. The subject probably triggers rebuildStops whenever the order changes, and dropping the focus each time would make it useless on a live order. I keep it by index and clear it only when it is at or past max - 1, max being the item count for that rebuild. If the order above shrinks to two items while leg 1 is focused, 1 >= 1 holds, the focus goes, and the whole route is framed. Clearing it, and not merely falling back, matters: otherwise the old focus would spring back if the order later grew again. The cost is that a stop inserted before the focused leg shifts which pair the number means, so a caller that edits the order should choose the leg anew.

A location that goes missing for a while is a different case. The leg still exists, so focusedLeg stays set, getCameraLocations falls back to the whole route for that fit, and the next fit after the location returns frames the leg again. focusLeg itself is stricter and refuses such a leg up front, because the caller deserves a plain answer at the moment of asking.

There are two ways out. reset already means going back to the normal view, since it sets the mode to MULTI, lifts suppressed and refreshes, so it now forgets the leg first; whatever refresh(false) does with the camera then happens without a focus. clearLegFocus is for a caller that only wants the wide view back, and it fits the camera at once. focusLeg sets the mode and lifts suppressed just as reset does, because an explicit request should not be held back by an earlier suppression.

One limit I accept is that only the two ends are framed, not the stretch of polyline between them. A road that bulges far outside the box around B and C can therefore leave the screen. Apart from updateLinks, which pairs the line's two ends with the first and last markers, nothing here ties a polyline point to a stop, so cutting out that stretch would mean guessing by distance, which goes wrong where a route passes the same place twice. Two ends at the same address also give a box of no size, and how fitToItems handles that still has to be checked.

Tests should pin the boundaries: legs -1, 2 and 3 on four items, a leg with one unlocated end, and a refused request that keeps the previous focus. They should also cover onReady after focusLeg, a rebuild that keeps the leg, a rebuild that removes it, and both ways back. One check should confirm that getLocations returns the same collection with a focus as without. The class comment also needs its sentence about the camera widened, since fitting to both is no longer the only case.

@@ -1,6 +1,7 @@
 /*
  * Overlay for an order with several stops: it reads the RouteController's items into numbered
- * markers, keeps them beside the ORDER_ROUTE polyline and fits the camera to both. Subject
+ * markers, keeps them beside the ORDER_ROUTE polyline and fits the camera to both, or to the two
+ * ends of a single leg while one is focused. Subject
  * emissions go to a CallbackDispatcher built with this controller until destroy disposes that
  * subscription. Each rebuild ends by passing the head and tail endpoints to routeLinker.
  */
@@ -37,6 +38,9 @@
 	public final RouteController routeSource;
 	public final io.reactivex.rxjava3.disposables.Disposable routeSubscription;
 	public final ArrayList stops;
+	// Value of focusedLeg while the camera frames the whole route.
+	private static final int NO_LEG = -1;
+	private int focusedLeg = NO_LEG;
 
 	/**
 	 * The subject is subscribed before any marker exists, and stops are built and the camera
@@ -73,6 +77,7 @@
 	
 	@Override
 	public void reset() {
+		this.focusedLeg = NO_LEG;
 		this.setMode(MapOverlay.Mode.MULTI);
         this.suppressed = false;
         this.refresh(false);
@@ -92,12 +97,12 @@
 
 	@Override
 	public void onFeatureAdded() {
-		this.fitToItems(true, (List)this.getLocations());
+		this.fitToItems(true, this.getCameraLocations());
 	}
 	
 	@Override
 	public void onReady() {
-		this.fitToItems(true, (List)this.getLocations());
+		this.fitToItems(true, this.getCameraLocations());
 	}
 	
 	public void rebuildStops() {
@@ -143,8 +148,55 @@
                 stops.add(e);
             }
         }
-        this.fitToItems(true, (List)this.getLocations());
+        // A leg the route no longer has is forgotten, so it cannot come back if the route grows.
+        if (this.focusedLeg >= max - 1) {
+            this.focusedLeg = NO_LEG;
+        }
+        this.fitToItems(true, this.getCameraLocations());
         this.updateLinks();
+	}
+	
+	/**
+	 * Frames one leg: leg i runs from route item i to item i + 1. Returns false and changes
+	 * nothing when there is no such leg or one of its ends has no location. The focus outlives
+	 * rebuilds until the leg disappears, reset or clearLegFocus.
+	 */
+	public boolean focusLeg(final int leg) {
+		if (this.getLegLocations(leg) == null) {
+			return false;
+		}
+		this.focusedLeg = leg;
+		this.setMode(MapOverlay.Mode.MULTI);
+		this.suppressed = false;
+		this.fitToItems(true, this.getCameraLocations());
+		return true;
+	}
+	
+	public void clearLegFocus() {
+		this.focusedLeg = NO_LEG;
+		this.fitToItems(true, this.getCameraLocations());
+	}
+	
+	private List getCameraLocations() {
+		// While an end of the focused leg has no location, the whole route is framed instead.
+		final List legLocations = this.getLegLocations(this.focusedLeg);
+		return (legLocations != null) ? legLocations : (List)this.getLocations();
+	}
+	
+	private List getLegLocations(final int leg) {
+		final RouteList routeList = this.routeSource;
+		if (leg < 0 || leg >= routeList.getItemCount() - 1) {
+			return null;
+		}
+		final Location2 from = routeList.getItem(leg).getLocation();
+		final Location2 to = routeList.getItem(leg + 1).getLocation();
+		if (from == null || to == null) {
+			return null;
+		}
+		final ArrayList ends = new ArrayList();
+		ends.add(GeoMath.toLatLng(from));
+		ends.add(GeoMath.toLatLng(to));
+		return ends;
 	}
 	
 	public void updateLinks() {
